The quick-actions editor tests check too little of what a save does. The reorder test looks only at the first two visible actions and the total count, so a save that scrambles the later ones still passes. The refusal test compares only a count, so a refused save that rewrites the stored order goes unnoticed. Nothing covers turning off a single action and saving, or bringing a turned-off action back up. We want the full stored order checked in every case and both of those situations covered, because they are the editor's everyday use.

The reorder test keeps two things from before the editor opens: the types of the first and second turned-on actions. After the save it asserts that those two have changed places and that the number of visible actions equals the earlier number. Whatever sits at index 2 and beyond is never looked at, although a save presumably writes the whole arrangement.

The refusal test is weaker still. It stores one integer, the size of the turned-on list, and compares it with the size after the dialog appears. Its own comment says the stored turned-on actions are as they were, yet a count cannot show that. An implementation that writes a new order first and refuses afterwards would satisfy it.

Take four stored actions A, B, C and D. The reorder test drags row 1 onto row 2, so the right result is B, A, C, D. If the save wrongly produced B, A, D, C, the present assertions would see B at index 0, A at index 1 and a size of 4, and they would pass. With the whole list compared, the expected value is B, A, C, D and the wrong result fails at the third place.

The refusal case behaves the same way. With A, B and C stored, the remembered value is 3. If the refused save left C, B, A behind, the size is still 3 and the test passes today. Comparing the list A, B, C with C, B, A fails, which is what the comment above that assertion already promises.

The other gap is in what is exercised at all. The two tests cover a swap within the turned-on group and the extreme of dragging everything below the header. The ordinary step in between, turning off one action and saving successfully, is missing. So is any upward drag across the header, which is how a user turns an action on. Both can be reached with the drag helper that already exists.

I compare lists of action types and not lists of entities. The present tests already compare entities through getActionType, and I cannot assume that TabBarActionEntity defines equality in a useful way; two reads may well return separate objects. A small conversion from entities to types keeps the comparison on the value the tests already trust, and a failing assertEquals on two lists prints both orders, which is more useful than a mismatch at one index.

The alternative is to extend the existing assertions with a loop over the remaining indexes. That would need repeating in each test and would still need a separate size check. List equality covers length, membership and order at once, so no present check is lost: the swap of the first two and the unchanged count both follow from equality with the swapped list.

For the expected order I keep reading the turned-on query before the editor opens and the visible query after the save, as the reorder test does now. For the first two positions and for the count the test already relies on those queries agreeing. Comparing everything extends that reliance to later positions. That is probably how the two queries behave, but it should be confirmed when the tests run.

Several tests need the position of the turned-off header, so the search that now lives inside the refusal test becomes shared. It keeps its shape: start at position 1 and walk down until the item type is GROUP_DISABLED. The drag loop after it is untouched, and its worked example with the header at 4 still holds. Clicking save and waiting for the editor to finish is shared by the accepted saves only. The refusal test must keep its own click, since there the editor stays open and the wait is for a dialog.

For turning off one action, I first assert that the header stands at the stored count plus one. Row 1 holds the first action, so three stored actions occupy rows 1 to 3 and the header is at 4. This tells me that the row directly above the header is the last stored action, and it also catches an editor that lists too few or too many. Dragging 3 onto 4 and saving should leave A, B. I check both the visible query and the turned-on query, so the action has to be gone from each.

For the return trip I want a net change, because a save with nothing altered might reasonably take another path. So I turn the last action off, bring it back above the header and then move it one row further up. With A, B, C and the header at 4, the drags are 3 to 4, 4 to 3 and 3 to 2, and the stored result should be A, C, B. Between the first and second drag I assert that the header has climbed to 3, so a failure there points at the drag and not at the save.

That test depends on the turned-off action staying directly below the header until it is picked up again. If dropping a row made the adapter sort the turned-off group, the second drag would lift a different action. I think that is unlikely, since the list is arranged by hand, but it is an assumption worth checking in the adapter.

On sizes, the return trip needs at least two turned-on actions so that a row above exists. The reorder test already reads index 1 of the same query for the same signed-in user, so that is no new demand. The smallest case works too: with two actions the header is at 3 and the last drag goes from 2 to 1. Turning one of two off leaves one, which should still be an acceptable save, as the refusal test is about no action staying turned on.

What these tests should pin down, then, is that an accepted save stores exactly the arrangement on screen and a refused one leaves the stored arrangement alone. All of it stays within test code, and the comment at the top, which speaks of one test and the other, has to describe four cases and the full-order comparison.

@@ -2,9 +2,11 @@
  * Tests the quick-actions editor by signing in before each test and reading the stored actions
  * straight from DataApi before and after the editor saves. Each test opens the editor, waits until
  * its list has more than two rows, and reorders rows by calling the drag callback directly rather
- * than through touch events. One test checks that swapping two rows and saving swaps the first two
- * visible actions. The other moves every turned-on action below the turned-off header and checks
- * that saving is refused with a dialog and that nothing is stored.
+ * than through touch events. Stored actions are always compared as whole ordered lists of types.
+ * Three tests save successfully: one swaps the first two actions, one turns the last action off,
+ * and one turns it off and on again, dropping it one place higher. The fourth moves every turned-on
+ * action below the turned-off header and checks that saving is refused with a dialog and that
+ * nothing is stored.
  */
 package com.ralrovio.android.dashboards;
 
@@ -37,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.server.StandInServer;
@@ -79,6 +83,26 @@
         list[0] = editor.findViewById(R.id.quick_actions_rv);
         SignedIn.waitFor(() -> list[0].getAdapter().getItemCount() > 2);
         return editor;
+    }
+
+    /** Saves through the menu and waits for the editor to close, as it does on an accepted save. */
+    private static void save(EditQuickActionsActivity editor) throws Exception {
+        shadowOf(editor).clickMenuItem(R.id.menu_save);
+        SignedIn.waitFor(editor::isFinishing);
+    }
+
+    /** The types of the stored turned-on actions, in their stored order. */
+    private List<TabBarActionType> turnedOnTypes() {
+        return types(data.getQuickActionsWithState(TabBarActionState.SELECTED, employeeId));
+    }
+
+    /** Reduces actions to their types, so that two readings can be compared as whole lists. */
+    private static List<TabBarActionType> types(List<TabBarActionEntity> actions) {
+        List<TabBarActionType> types = new ArrayList<>();
+        for (TabBarActionEntity action : actions) {
+            types.add(action.getActionType());
+        }
+        return types;
     }
 
     /** Drags the row at from onto to, through the editor's own drag callback, and drops it. */
@@ -97,42 +121,60 @@
         touch.clearView(list, moved);
     }
 
+    /** Finds the adapter position of the turned-off header, starting the search below row 0. */
+    private static int turnedOffHeader(RecyclerView list) {
+        EditQuickActionsAdapter adapter = (EditQuickActionsAdapter) list.getAdapter();
+        int header = 1;
+        while (adapter.getItemAt(header).getItemType() != EditQuickActionItem.ItemType.GROUP_DISABLED) {
+            header++;
+        }
+        return header;
+    }
+
     @Test
     public void editedOrderIsKeptAfterSaving() throws Exception {
-        // The order of the first two turned-on actions is recorded before editing, so it can be
-        // compared after saving.
-        List<TabBarActionEntity> before = data.getQuickActionsWithState(TabBarActionState.SELECTED, employeeId);
-        TabBarActionType first = before.get(0).getActionType();
-        TabBarActionType second = before.get(1).getActionType();
+        // The whole order is recorded before editing, with the first two actions swapped, so it
+        // can be compared after saving.
+        List<TabBarActionType> expected = turnedOnTypes();
+        Collections.swap(expected, 0, 1);
         RecyclerView[] list = new RecyclerView[1];
         EditQuickActionsActivity editor = openEditor(list);
 
         // Moving row 1 onto row 2 swaps the first two actions, which is what the assertions below
         // expect.
         drag(list[0], 1, 2);
-        shadowOf(editor).clickMenuItem(R.id.menu_save);
-        SignedIn.waitFor(editor::isFinishing);
-
-        // After saving, the visible actions must be in the swapped order and their count
-        // unchanged.
-        List<TabBarActionEntity> after = data.getVisibleQuickActions(employeeId);
-        assertEquals(second, after.get(0).getActionType());
-        assertEquals(first, after.get(1).getActionType());
-        assertEquals(before.size(), after.size());
+        save(editor);
+
+        // After saving, the first two visible actions must be swapped and every later one must
+        // still be in its place.
+        assertEquals(expected, types(data.getVisibleQuickActions(employeeId)));
+    }
+
+    @Test
+    public void turnedOffActionIsGoneAfterSaving() throws Exception {
+        List<TabBarActionType> expected = turnedOnTypes();
+        RecyclerView[] list = new RecyclerView[1];
+        EditQuickActionsActivity editor = openEditor(list);
+
+        // The turned-on actions fill the rows from 1 up to the header, so the row just above the
+        // header is the last of them.
+        int header = turnedOffHeader(list[0]);
+        assertEquals(expected.size() + 1, header);
+        drag(list[0], header - 1, header);
+        save(editor);
+
+        expected.remove(expected.size() - 1);
+        assertEquals(expected, types(data.getVisibleQuickActions(employeeId)));
+        assertEquals(expected, turnedOnTypes());
     }
 
     @Test
     public void saveIsRefusedWhenNoActionStaysTurnedOn() throws Exception {
-        int turnedOn = data.getQuickActionsWithState(TabBarActionState.SELECTED, employeeId).size();
-        RecyclerView[] list = new RecyclerView[1];
-        EditQuickActionsActivity editor = openEditor(list);
-        EditQuickActionsAdapter adapter = (EditQuickActionsAdapter) list[0].getAdapter();
+        List<TabBarActionType> before = turnedOnTypes();
+        RecyclerView[] list = new RecyclerView[1];
+        EditQuickActionsActivity editor = openEditor(list);
         // Drag each turned-on action below the "turned off" header.
-        int header = 1;
-        // Finds the adapter position of the turned-off header, starting the search below row 0.
-        while (adapter.getItemAt(header).getItemType() != EditQuickActionItem.ItemType.GROUP_DISABLED) {
-            header++;
-        }
+        int header = turnedOffHeader(list[0]);
         // Each drag moves the row just above the header to just below it, so the header climbs one
         // place. For example, with the header at 4 the drags are 3 to 4, 2 to 3 and 1 to 2, which
         // leaves the header at position 1.
@@ -145,7 +187,26 @@
         SignedIn.waitFor(() -> ShadowDialog.getLatestDialog() != null);
 
         assertFalse(editor.isFinishing());
-        // Nothing was saved: the stored turned-on actions are as they were.
-        assertEquals(turnedOn, data.getQuickActionsWithState(TabBarActionState.SELECTED, employeeId).size());
+        // Nothing was saved: the stored turned-on actions are as they were, order included.
+        assertEquals(before, turnedOnTypes());
+    }
+
+    @Test
+    public void actionTurnedOffAndOnAgainIsStoredWhereItIsDropped() throws Exception {
+        // The last action ends up one place higher, so the last two change places.
+        List<TabBarActionType> expected = turnedOnTypes();
+        Collections.swap(expected, expected.size() - 2, expected.size() - 1);
+        RecyclerView[] list = new RecyclerView[1];
+        EditQuickActionsActivity editor = openEditor(list);
+
+        int header = turnedOffHeader(list[0]);
+        drag(list[0], header - 1, header);
+        // The action and the header have changed places, so the action is now at the old header row.
+        assertEquals(header - 1, turnedOffHeader(list[0]));
+        drag(list[0], header, header - 1);
+        drag(list[0], header - 1, header - 2);
+        save(editor);
+
+        assertEquals(expected, types(data.getVisibleQuickActions(employeeId)));
     }
 }
